Exposure counts for the paster grid pages are too high. A paster is recorded every time its cell is bound, so scrolling back to it or appending more pasters to the page counts it again, and a page the pager prepares off screen counts pasters nobody has seen.

Each place in the grid should count once for the pasters currently loaded, and start afresh when they are replaced. The pager also needs a way to say whether a page is on screen, with exposures held back until it is. A page whose pager says nothing counts as on screen.

The exposure call sits at the end of getView and runs unconditionally with item.id. Its own comment admits the consequence: scrolling a cell back into view records its id again. So what the statistics receive is the number of binds, and a bind is a layout event that only loosely follows what a person has looked at.

Scrolling is the mildest source of repeats. The class comment says resetDatas and addDatas each notify the view once, and a notification makes the grid bind its visible cells again. Appending pasters to a page therefore records every paster that is still on screen a second time, although nothing about it has changed for the viewer. A GridView also binds position 0 just to measure itself, so the first paster on a page tends to collect more records than its neighbours.

The other source is the pager. A ViewPager normally builds the pages next to the current one in advance, and building a page here means laying out its grid and binding its cells. Those pasters are recorded before anyone swipes to them, and they stay recorded if nobody ever does. The adapter cannot detect this alone, because a bind on a prepared page looks exactly like a bind on the current one.

I see two needs with one purpose: remember what has already been counted for the loaded pasters, and know whether the page is on screen. The first the adapter can do entirely by itself. The second needs a word from the pager, so I want a small public setter, setPageShown, and a flag behind it that starts as true. The pager today only creates the adapter, sets the cell size and calls addDatas or resetDatas. It keeps compiling, and its pages still record as soon as they bind, only without the repeats.

For the memory I choose positions over ids. While pasters are only appended, a position keeps pointing at the same bean, so a BitSet of positions is an exact and cheap record of which cells have been counted. Tracking ids would also merge two cells that happen to carry the same paster, and today those are two exposures. I do not want to change that as a side effect. It also saves me from leaning on the type of the id field, which the adapter only ever passes along.

One set is not enough once pages can be hidden. A cell bound on a hidden page must be neither recorded nor forgotten, because the grid will probably not bind it again when the pager slides the page in. I keep a second BitSet for positions that are bound but waiting. When setPageShown(true) arrives, the waiting positions are recorded in ascending order and the set is emptied. The alternative is to call notifyDataSetChanged when the page appears and let the rebinding do the recording, but that starts every thumbnail load again just to produce a statistic.

Take a page with six pasters, all visible, to which two more are appended that also fit. Leaving measuring binds aside, the present code records positions 0 to 5 at first and then 0 to 7 after the append, which makes fourteen calls for eight pasters. With the position memory, the first layout records 0 to 5, the second finds those already set and records only 6 and 7, and the total is eight.

Take next a page of four pasters that the pager prepares and the user never reaches. At present that gives four records. If the pager says setPageShown(false) before the grid is laid out, positions 0 to 3 go into the waiting set and nothing is recorded. If the user does swipe there, setPageShown(true) records those four once, in order. Without any call to the setter the four are recorded on binding, as they are now.

Replacing the pasters has to wipe both sets. After resetDatas position 0 is a different paster, or at least a fresh delivery of one, and the old marks would silence it. resetDatas already clears mDatas and then goes through addDatas, so the natural place to forget the marks is right beside that clear, before the new content goes in. addDatas must leave them alone, since that is precisely the case where they are still true. The same paster delivered again through resetDatas counts again, which I think is right for a reload.

The waiting set also has to stay valid against mDatas, because the bean is looked up by position at the moment of recording. That holds because positions only enter the set from getView, which has just read the item at that position, and the list only grows until resetDatas empties both. No range check is needed there.

There is one ordering trap. The pager reuses a grid and its adapter for other content through resetDatas. If a hidden adapter with waiting positions were told it is shown before it gets its new pasters, it would record the old ones. The caller should hand over the new content first and announce the page afterwards, and the setter's comment has to say so. The flag itself survives resetDatas: whether a page is on screen has nothing to do with what it holds, and resetting it to true would undo what the pager said a moment earlier.

Going from shown to hidden records nothing and keeps the marks. Swiping away and back to a page that is still alive therefore does not count its pasters a second time. Counting every visit would be a different definition of exposure, and at present a page that stays laid out does not record again on return either, because nothing rebinds. Calling the setter twice with the same value does nothing.

The surrounding comments need care, because several of them stop being true. The class comment says each cell records an exposure for its id, the note in getView describes repeated recording, and the comment on mDatas lists its readers, which now include the recording step. The new setter carries no PatchProxy guard, in line with setOnSomeGridElementClickListener next to it. The guard numbers look assigned, and I would rather not make one up.

A test should call getView directly and count the calls that reach the statistics. It should pin down that binding position 0 twice records once, that binding it again after addDatas records nothing, and that binding it after resetDatas records once more. For the hidden page it should check that binds record nothing, that showing the page records each waiting position once in order, that a second setPageShown(true) adds nothing, and that resetDatas on a hidden page drops what was waiting. An adapter that never hears from the setter should record on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for one page of pasters. Each cell is forced to a set width and height, shows a
- * thumbnail that Glide loads over a placeholder, shows a blue badge when the paster is new, and
- * records an exposure for its id. Items live in mDatas and are replaced by resetDatas or extended
- * by addDatas, each of which notifies the view once. setItemViewWidthHeight must run before cells
- * bind, since both sizes start at 0.
+ * thumbnail that Glide loads over a placeholder, and shows a blue badge when the paster is new.
+ * Each position is recorded as exposed once for the loaded pasters, and only while the page is
+ * shown; cells bound on a hidden page wait until setPageShown reports the page as shown. Items
+ * live in mDatas and are replaced by resetDatas, which starts the exposures afresh, or extended by
+ * addDatas, which keeps them; each of the two notifies the view once. setItemViewWidthHeight must
+ * run before cells bind, since both sizes start at 0.
  */
 package com.bellaza.infashion.module.paster.adapter.b210;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecForYouGridOfPagerAdapter extends PasterBaseAdapter {
@@ -32,22 +35,63 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mItemViewWidth;
     private int mItemViewHeight;
+
+    /**
+     * Whether the page is on screen; true until setPageShown says otherwise, so a pager that never
+     * reports it gets its exposures recorded on bind.
+     */
+    private boolean mPageShown = true;
+
     private OnSomeGridElementClickListener mOnSomeGridElementClickListener;
 
     /**
-     * Backing list read by getCount and getView; addDatas must receive a non-null list.
+     * Backing list read by getCount, getView and recordExposure; addDatas must receive a non-null
+     * list.
      */
     private List<Bean_Data_Paster> mDatas = new ArrayList<>();
+
+    /**
+     * Positions in mDatas whose exposure is already recorded. Positions are used rather than ids,
+     * so two cells with the same paster still count separately.
+     */
+    private final BitSet mExposedPositions = new BitSet();
+
+    /**
+     * Positions in mDatas that were bound while the page was hidden and are not recorded yet.
+     */
+    private final BitSet mPendingPositions = new BitSet();
 
     public void setItemViewWidthHeight(int width, int height) {
         mItemViewWidth = width;
         mItemViewHeight = height;
     }
 
+    /**
+     * Tells the adapter whether its page is the one on screen. While it is hidden, bound cells are
+     * only remembered; showing it records them. Hiding it again keeps what is already recorded, so
+     * coming back to the same pasters does not count them twice.
+     *
+     * When a reused page gets new pasters, call resetDatas before reporting it as shown, otherwise
+     * the cells still waiting from the old pasters are recorded.
+     */
+    public void setPageShown(boolean shown) {
+        if (mPageShown == shown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            recordPendingExposures();
+        }
+    }
+
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener l) {
         mOnSomeGridElementClickListener = l;
     }
 
+    /**
+     * Appends, so the positions already in the list keep their pasters and their exposure state;
+     * the rebind that follows records only the cells that are new.
+     */
     public void addDatas(List<Bean_Data_Paster> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 15392, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 15392, new Class[]{List.class}, void.class);
@@ -59,13 +103,15 @@
     }
 
     /**
-     * Clears first and then goes through addDatas, so one notification covers both steps.
+     * Clears first and then goes through addDatas, so one notification covers both steps. The
+     * exposure state goes with the old pasters; whether the page is shown stays as it was.
      */
     public void resetDatas(List<Bean_Data_Paster> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 15393, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 15393, new Class[]{List.class}, void.class);
         } else {
             mDatas.clear();
+            forgetExposures();
             addDatas(datas);
         }
     }
@@ -141,10 +187,51 @@
             viewHolder.mIvRightTop.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so scrolling a cell back into view records its id again.
-        PasterExposureStatistics.instance(mContext).recordExposured(item.id);
+        // Runs on every bind, including rebinds after scrolling, measuring or a notification;
+        // onPositionBound sorts out which of them count.
+        onPositionBound(position);
 
         return convertView;
+    }
+
+    /**
+     * Records the position on its first bind, or keeps it waiting while the page is hidden.
+     */
+    private void onPositionBound(int position) {
+        if (mExposedPositions.get(position)) {
+            return;
+        }
+        if (mPageShown) {
+            recordExposure(position);
+        } else {
+            mPendingPositions.set(position);
+        }
+    }
+
+    /**
+     * Records the waiting positions in ascending order. The grid need not rebind its cells when
+     * the page slides in, so this cannot be left to getView.
+     */
+    private void recordPendingExposures() {
+        int position = mPendingPositions.nextSetBit(0);
+        while (position >= 0) {
+            recordExposure(position);
+            position = mPendingPositions.nextSetBit(position + 1);
+        }
+        mPendingPositions.clear();
+    }
+
+    private void recordExposure(int position) {
+        mExposedPositions.set(position);
+        PasterExposureStatistics.instance(mContext).recordExposured(mDatas.get(position).id);
+    }
+
+    /**
+     * Must accompany every clearing of mDatas, since both sets hold positions in that list.
+     */
+    private void forgetExposures() {
+        mExposedPositions.clear();
+        mPendingPositions.clear();
     }
 
     private class ViewHolder {
